Deep cloning breaks for objects whose classes come from a class loader other than the one that loaded the utility itself, such as plugin, container or child loaders. Reading the copy back looks every class up again by name, so the clone either fails with the generic "not supported" error or, if a parent loader has a class of the same name, silently builds the copy from a different class, which later fails with a cast error. A deep clone should give back instances of exactly the same classes as the original. The public serialize and deserialize calls must behave as they do now.

Today deepClone serializes the argument with a plain ObjectOutputStream and then hands the bytes to deserialize, which reads them with a plain ObjectInputStream. Each class descriptor in the stream carries a name and a serial version but nothing about the defining class loader, so ObjectInputStream.resolveClass has to find the class again by name. The default lookup uses the nearest user-defined class loader on the call stack. In practice that is the loader that defined this utility class, not the loader that defined the object being cloned.

For a clone that is the wrong question to ask. While cloning we already hold the original objects, so we know the exact Class of everything in the graph. Looking it up again can only lose information. If the class is not visible from this utility's loader, readObject throws ClassNotFoundException. deserialize turns that into a DeepCloneNotSupportedException with the "deepclone.notsupported.array2object" message. If a class with the same name is visible from a parent loader, the copy is built from that other class. The caller's cast then fails far from the clone call.

Here is a concrete case. Take an ArrayList holding one instance of a class Item that a child loader defined. Serializing writes descriptors for ArrayList and Item. Today the reading side resolves ArrayList fine, but Item is looked up through this class's loader and is not found, so deepClone throws. After the fix the reading side gets back the very Class objects that were written, ArrayList and the child loader's Item, and deepClone returns a list whose element is an Item of the original class.

Resolving through a single loader taken from the argument, for example any.getClass().getClassLoader(), would not help. For the ArrayList above that loader is null, because ArrayList lives in the bootstrap loader, and Item would still be missing. The thread context loader is just another guess that can be wrong in the same way. A map from class name to Class, filled while writing, comes closer. But it breaks when two different classes with the same name from two loaders appear in one graph, because the later entry would overwrite the earlier.

The approach I take relies on how the stream is built. ObjectOutputStream calls annotateClass exactly once for every non-proxy class descriptor it writes, and it writes each descriptor only once; later uses are handles. Superclass descriptors, enum descriptors and descriptors for Class objects all go through the same path. On the reading side ObjectInputStream calls resolveClass once for every such descriptor, in the same order it was written. So I record the classes in a list during writing, and during reading I hand out the next recorded class whenever its name matches the descriptor's name. That is exact even when two classes share a name. If the order ever fails to match, the name check catches it and the stream falls back to super.resolveClass, which is today's behaviour.

This takes two small private nested subclasses. One is an output stream that appends to the list in annotateClass. The other is an input stream that reads from the list in resolveClass. Neither overrides writeUnshared, putFields, readUnshared or readFields, so creating them needs no extra serialization permission. annotateClass writes nothing into the stream. The bytes produced by the recording stream are therefore identical to those of a plain ObjectOutputStream, and no stored format changes.

I keep public serialize(Serializable) and deserialize(byte[]) exactly as callers know them. Both become one-line delegates that pass null for the class list. The private overloads then create the plain stream classes when the list is null and the new subclasses otherwise. Their null handling, their DeepCloneNotSupportedException with the same message keys, and the check that rejects a null object read back from the stream all stay as they are. Callers that call deserialize on arbitrary bytes, for example a garbage array, still get the same exception. Bytes stored by serialize and read back later by deserialize go through plain streams exactly as before.

Only deepClone(Serializable) uses the list. It creates a fresh ArrayList per call and passes it to both private overloads. The list is local to the call, so the class stays thread-safe as its documentation claims. The existing comment that a null argument makes serialize return null and deserialize return null stays true: the private serialize still returns null for null, and the private deserialize still returns null for a null array. The instance method deepClone() goes through the static one and benefits as well.

Singletons that use readResolve are unaffected. readResolve runs after the class has been resolved, and resolving to the identical class only makes it more reliable. So a check that cloning Null.INSTANCE gives back the same instance still holds. Cloning a HashMap or ArrayList of ordinary application classes resolves to the same classes as before, because those classes were visible from this loader anyway.

Proxy classes keep the default resolveProxyClass. annotateProxyClass is not overridden, so proxy descriptors add nothing to the list, and the order of non-proxy descriptors seen by both sides still lines up. Primitive array types such as [I also go through annotateClass and resolveClass, so they are recorded and matched like any other class.

Nothing else in the file has to change apart from the new imports: InputStream, OutputStream and ObjectStreamClass from java.io, and ArrayList and List from java.util. The javadoc of the private serialize documents the extra parameter, and the comments around deepClone explain why the list exists.

A test should pin down the loader case. It would define a small Serializable class in a separate class loader, wrap an instance in an ArrayList, and deep clone the list. The element of the copy must have exactly the same Class object as the original element, and it must be a distinct instance. A second case would put two same-named classes from two loaders into one graph and check that each copy keeps its own class. The existing tests should keep passing: cloning a HashMap, a non-serializable graph throwing, garbage bytes throwing, and the singleton staying identical.

@@ -3,9 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Implementation of a deep cloning for objects.
@@ -46,8 +51,11 @@
     public static Object deepClone(final Serializable any) {
         // A null argument makes serialize return null, and deserialize then returns null, so
         // deepClone(null) gives null.
-        byte[] array  = serialize(any);
-        final Object object = deserialize(array);
+        // The classes met while writing are remembered in stream order, so that reading resolves
+        // every descriptor to the very same Class object instead of looking the name up again.
+        final List<Class<?>> classes = new ArrayList<Class<?>>();
+        byte[] array  = serialize(any, classes);
+        final Object object = deserialize(array, classes);
         // Clearing the local variable only drops the reference before return; the result does not
         // depend on it.
         array = null;       // help GC
@@ -62,6 +70,18 @@
     * @throws DeepCloneNotSupportedException Any IO-Exception an return null.
     */
     public static byte[] serialize( final Serializable any) {
+        return serialize(any, null);
+    }
+    
+    /**
+    * Serialize any Object to a byte array and optionally record the written classes.
+    * 
+    * @param  any a Serializable object for internal serialization
+    * @param  classes list receiving the class of every written descriptor in stream order, or null
+    * @return a byte array serialization of any.
+    * @throws DeepCloneNotSupportedException Any IO-Exception an return null.
+    */
+    private static byte[] serialize( final Serializable any, final List<Class<?>> classes) {
         // A null argument returns null rather than throwing an exception.
         if(any == null) {
             return null;
@@ -69,7 +89,7 @@
         byte[] array = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            ObjectOutputStream oos = classes == null ? new ObjectOutputStream(bos) : new ClassRecordingOutputStream(bos, classes);
             oos.writeObject(any);
             
             // The bytes are taken before close, so closing the streams afterwards does not change
@@ -101,6 +121,18 @@
     * @throws DeepCloneNotSupportedException Any IO-Exception an return null.
     */
     public static Object deserialize( final byte[] any) {
+        return deserialize(any, null);
+    }
+    
+    /**
+    * Deserialize a byte array to an object, resolving classes from a recorded list if given.
+    * 
+    * @param  any the array to deserialize
+    * @param  classes the classes recorded while writing any, in stream order, or null
+    * @return the object of any
+    * @throws DeepCloneNotSupportedException Any IO-Exception an return null.
+    */
+    private static Object deserialize( final byte[] any, final List<Class<?>> classes) {
         // A null array gives null back; callers cannot tell this apart from a failure, because
         // failures throw instead.
         if(any == null) {
@@ -109,7 +141,7 @@
         Object backup = null;
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream( any );
-            ObjectInputStream ois = new ObjectInputStream( bis );
+            ObjectInputStream ois = classes == null ? new ObjectInputStream( bis ) : new ClassResolvingInputStream( bis, classes );
             
             backup = ois.readObject();
             ois.close();
@@ -144,4 +176,48 @@
        // serializable.
        return deepClone(this);
     }
+    
+    /**
+    * Object output stream that records the class of every written class descriptor in the order
+    * in which the descriptors appear in the stream. The stream bytes are not changed.
+    */
+    private static final class ClassRecordingOutputStream extends ObjectOutputStream {
+        
+        private final List<Class<?>> classes;
+        
+        ClassRecordingOutputStream(final OutputStream out, final List<Class<?>> classes) throws IOException {
+            super(out);
+            this.classes = classes;
+        }
+        
+        protected void annotateClass(final Class<?> cl) throws IOException {
+            classes.add(cl);
+        }
+    }
+    
+    /**
+    * Object input stream that resolves class descriptors to the classes recorded while writing,
+    * so that the clone uses the same classes as the original whatever loader defined them.
+    */
+    private static final class ClassResolvingInputStream extends ObjectInputStream {
+        
+        private final List<Class<?>> classes;
+        private int position = 0;
+        
+        ClassResolvingInputStream(final InputStream in, final List<Class<?>> classes) throws IOException {
+            super(in);
+            this.classes = classes;
+        }
+        
+        protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if(position < classes.size()) {
+                final Class<?> recorded = classes.get(position++);
+                if(recorded.getName().equals(desc.getName())) {
+                    return recorded;
+                }
+            }
+            // Out of step with the recorded classes: fall back to the default lookup by name.
+            return super.resolveClass(desc);
+        }
+    }
 }
